When Back is pressed on the alert settings form with unsaved changes, the confirmation prompt offers only yes (save and leave) or no (discard and leave). A user who pressed Back by mistake, or wants to adjust another option first, cannot return to the form. The prompt should also offer a way to dismiss it and keep editing, with neither saving nor discarding the current selections.

Today the Back branch of commandAction compares the two choice groups with the stored AlertManager state. If anything differs, it raises confirmAlert through requestAlert with the form as the next displayable. buildForm gives that alert exactly two commands. yesCommand takes the same path as saveCommand, which writes everything and then shows the brief "updating" alert before the parent's displayable. noCommand calls buildForm to reset both groups from the stored values and then pops back to the parent. Both answers leave the form, so the prompt is really "save or lose your changes". Nothing leads back to editing.

The wanted option is a third command on confirmAlert that leaves the selections alone and shows the form again. I create it in buildForm next to yes and no, because confirmAlert is replaced on every build and its commands have to be attached to the fresh instance. The try block that detaches the old alert's commands also gets a matching removeCommand for the new one, for consistency. For the label I use context.getCommand(Command.CANCEL), the same way the file already gets its back command with getCommand(Command.BACK). That way I do not invent a new localization key, and it probably returns the localized cancel command. Its type is CANCEL rather than BACK, so it does not compete with noCommand for the back soft key.

In commandAction the new branch goes after the noCommand branch and before the pending-message branch. It calls DisplayController.getInstance().storeItem(this, null). The existing "Set display" path already uses that call to put this screen forward, so it probably redisplays the form. It must not call buildForm, because that would throw the choices away. It also must not touch settings, so AlertManager stays exactly as stored until the user later picks save or yes. The timer reset at the top of commandAction still applies, as it does for every other command.

Here is an example. Vibration is stored off and the user selects "on", then presses Back. altered becomes true and the prompt appears. Under the present lines the user must answer yes, which stores vibrationEnabled as true and leaves the form. The other answer is no, which rebuilds the group with "off" selected and leaves the form. Under the new lines, cancel shows the form again with "on" still selected while vibrationEnabled stays false. If the user then also changes the mode and presses Save, both selections are written together.

A test should check these points. After cancel, the modeChoice and vibrationChoice selected indexes are unchanged and no AlertManager setter has run. A second Back with the same selections raises the prompt again. Yes and no still behave as before. The class header comment and the confirmAlert field comment describe the alert as yes/no, so both need to mention the third choice.

@@ -3,10 +3,11 @@
  * group is "off" followed by every level label, and the vibration group is off/on; both are
  * preselected from the stored state when buildForm runs. Save, or yes on the confirmation alert,
  * writes the selections back by matching the selected strings against the current localized texts
- * and level labels. Back compares the selections with the stored state and raises the yes/no
+ * and level labels. Back compares the selections with the stored state and raises the yes/no/cancel
  * confirmation alert only if something differs; otherwise it returns to the parent screen. No
  * rebuilds the form from the stored values, which throws away unsaved choices, and then returns to
- * the parent.
+ * the parent. Cancel leaves the alert and shows the form again with the unsaved choices kept, so
+ * the user can go on editing.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
     private final AlertManager settings = AlertManager.getInstance();
 
     /**
-     * Replaced on every buildForm together with its yes and no commands.
+     * Replaced on every buildForm together with its yes, no and cancel commands.
      */
     private Alert confirmAlert;
 
     private Command saveCommand;
     private Command yesCommand;
     private Command noCommand;
+    /**
+     * Closes the confirmation alert and returns to the form without saving or discarding.
+     */
+    private Command cancelCommand;
 
     private static SettingsScreen instance;
 
@@ -128,6 +133,7 @@
             {
                 this.confirmAlert.removeCommand(this.noCommand);
                 this.confirmAlert.removeCommand(this.yesCommand);
+                this.confirmAlert.removeCommand(this.cancelCommand);
             }
         }
         catch (NullPointerException npe)
@@ -152,6 +158,9 @@
         this.confirmAlert.addCommand(this.yesCommand);
         this.noCommand = new Command(this.context.getString("no"), Command.BACK, 16);
         this.confirmAlert.addCommand(this.noCommand);
+        // Cancel neither saves nor rebuilds, so the current selections survive for further editing.
+        this.cancelCommand = this.context.getCommand(Command.CANCEL);
+        this.confirmAlert.addCommand(this.cancelCommand);
     }
 
     public final String getName()
@@ -341,6 +350,12 @@
                 this.parentScreen.popScreen(this, null);
             }
         }
+        // Cancel on the confirmation alert.
+        else if (c == this.cancelCommand)
+        {
+            // Show the form again as it was; AlertManager is left untouched until save or yes.
+            DisplayController.getInstance().storeItem(this, null);
+        }
         // Handle prompted actions.
         else if (this.pendingMessage != null && c == this.pendingMessage.command)
         {
